An information item accepts any kind of list for its pictures, but it can only be serialized if that particular list happens to be serializable too. Give it a view such as the result of `subList`, and writing the item fails, although the item and its pictures may be perfectly fine.

Writing should depend on the pictures, not on the container holding them. The pictures should come back in the same order in an ordinary `ArrayList`, and a missing list should stay missing. Previously saved items must stay readable, and the item in memory must keep its own list.

The weakness sits between what `setPic_url` accepts and what serialization demands. The setter takes a `List<Pic_url>` and assigns it as it is, and nothing in that signature says the list must be serializable. The comment above `serialVersionUID` does say so: the list assigned to `pic_url`, and its elements, have to be serializable. The compiler enforces nothing of the kind, so the mistake only shows when an item is written.

A concrete case makes it plain. Say a caller has an `ArrayList` with pictures A, B and C and passes `pictures.subList(0, 2)`. The getter works and returns A and B. When the item is written, default serialization reaches the `pic_url` field, finds a view class that does not implement `Serializable`, and throws `NotSerializableException`. Nothing is wrong with the title, the content or the two pictures; only the wrapper around them is at fault.

With the new code the same item is written with a fresh `ArrayList` containing A and B. Reading it back gives a two-element list in that order. This assumes `Pic_url` itself is serializable, which is probably so, since any item with pictures in a plain list already depends on it. I keep that requirement in the comment, because copying the container does nothing for its elements.

The obvious alternative is to copy the list in `setPic_url` and in the constructor. I decide against it because the getter comment promises something else: the stored list itself is returned, and later changes by the caller are visible. A caller that hands over an empty list and fills it afterwards is right to do so today, and an early copy would leave it with an item without pictures. The image viewing screen also takes its collection straight from `getPic_url`. Solving this at the moment of writing leaves all of that alone.

Within the write step there are again two ways. One is to swap the field for a copy, call `defaultWriteObject` and restore the field afterwards. It is short, but it changes the live object during what should be a read-only operation, and a `setPic_url` call from another thread in that window could be overwritten by the restore. Using `putFields` avoids this: I hand over the value to be written for each field and never touch the field itself.

The price of `putFields` is that all nineteen fields have to be named, and one that is left out would be written as null without any complaint. That is a real maintenance cost, so I state it both on `writeObject` and next to the version id, where someone adding a field is likely to look. `communityinfo_id` needs particular care here, since a list built from the constructor parameters would miss it. It is the last name put before `writeFields`.

Compatibility with saved data matters more than brevity. I keep `serialVersionUID` at 1 and write the same field names, with `pic_url` still declared as a `List`. Streams produced by default serialization are still read by the default mechanism, so no `readObject` is needed. Marking `pic_url` as transient and writing its elements by hand would also get around the container, but it would drop the field from the serialized form and lose the pictures of older saved items.

I do not copy in every case. When the list is exactly an `ArrayList`, the helper returns it unchanged. That is probably the usual case, and it keeps its present result, including the detail that two items in one stream that share a list still share it after reading. Copying there would gain nothing, since `ArrayList` is already serializable.

Testing for `instanceof Serializable` instead looks tempting but is not sufficient. `Collections.unmodifiableList(pictures.subList(0, 2))` is an object whose class implements `Serializable`, yet it holds the view inside and fails just the same when written. An exact class check sends that wrapper down the copying path, so it too becomes an `ArrayList` with A and B. It also covers subclasses of `ArrayList`, which may carry state that cannot be written.

There is a consequence for lists that can be written today but are of another kind. A `LinkedList` or an unmodifiable list of plain pictures comes back as an ordinary, modifiable `ArrayList`, and two items sharing such a list come back with one each. The declared type is only `List`, and the order and elements are the same, so I accept this in exchange for one predictable result. The original object keeps whatever list it was given.

Null and empty lists need to stay distinct. The helper returns null for null, so an item whose pictures were never set reads back with null rather than with an empty list that suggests something was loaded. An empty view becomes an empty `ArrayList`. The copy is shallow, so the stream receives the same `Pic_url` objects and their own serialization is unaffected.

A test should write an item to a byte array and read it back, once with a `subList` view and once with an unmodifiable wrapper around such a view, checking the elements and their order. It should also cover null, and assert that `getPic_url` on the source item still returns the same instance after writing. The most valuable check gives every one of the nineteen fields a distinct value, `communityinfo_id` included, and compares them all after the round trip, because that is what catches a forgotten or misnamed `put`. A stored stream from the default format would pin down that older items can still be read.

@@ -7,7 +7,10 @@
  */
 package com.example.personkaoqi.enity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 	
 	/**
 	 * A fixed version id keeps previously serialized objects readable after compatible changes
-	 * such as an added field. Serialization also requires the list assigned to pic_url, and its
-	 * elements, to be serializable.
+	 * such as an added field. A new field must also be put in writeObject, or it is saved as
+	 * null. The elements of pic_url have to be serializable; the list holding them does not,
+	 * because writeObject saves it as an ArrayList.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String information_id;
@@ -43,6 +47,9 @@
 	 * Both dates are plain strings; no format is checked or enforced here.
 	 */
 	private String update_date;
+	/**
+	 * Any kind of List may be held here, including a view such as the result of subList.
+	 */
 	private List<Pic_url> pic_url;
 	private String phone;
 	private String address;
@@ -79,13 +86,26 @@
 	}
 	/**
 	 * Returns the stored list itself. A list passed to setPic_url or the constructor is kept
-	 * without copying, so later changes by the caller are visible here.
+	 * without copying, so later changes by the caller are visible here. Serializing the object
+	 * saves the pictures held at that moment and leaves the stored list in place; the object
+	 * read back has an ArrayList of its own.
 	 */
 	public List<Pic_url> getPic_url() {
 		return pic_url;
 	}
 	public void setPic_url(List<Pic_url> pic_url) {
 		this.pic_url = pic_url;
+	}
+	/**
+	 * Returns a list with the same pictures that can be serialized whatever kind of list was
+	 * assigned. A plain ArrayList is returned as it is. Any other list is copied, even one that
+	 * implements Serializable, since a wrapper may hold a list that does not.
+	 */
+	private static List<Pic_url> toSerializableList(List<Pic_url> pictures) {
+		if (pictures == null || pictures.getClass() == ArrayList.class) {
+			return pictures;
+		}
+		return new ArrayList<Pic_url>(pictures);
 	}
 	public String getInformation_id() {
 		return information_id;
@@ -208,6 +228,35 @@
 		this.address = address;
 		this.lowest_price = lowest_price;
 	}
+	/**
+	 * Writes the same named fields as default serialization, so objects saved that way and
+	 * objects saved here are read alike. Only the container of pic_url may differ from the one
+	 * in memory. The fields of this object are not changed while writing. Every field has to be
+	 * listed; one that is left out is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("information_id", information_id);
+		fields.put("title", title);
+		fields.put("content", content);
+		fields.put("communtity_id", communtity_id);
+		fields.put("community", community);
+		fields.put("upload_person", upload_person);
+		fields.put("upload_name", upload_name);
+		fields.put("praise_num", praise_num);
+		fields.put("review_num", review_num);
+		fields.put("information_type", information_type);
+		fields.put("is_recommend", is_recommend);
+		fields.put("content_type", content_type);
+		fields.put("create_date", create_date);
+		fields.put("update_date", update_date);
+		fields.put("pic_url", toSerializableList(pic_url));
+		fields.put("phone", phone);
+		fields.put("address", address);
+		fields.put("lowest_price", lowest_price);
+		fields.put("communityinfo_id", communityinfo_id);
+		out.writeFields();
+	}
 	@Override
 	public String toString() {
 		return "Information [information_id=" + information_id + ", title="
